The feedback list always shows every entry, whether it is still waiting for an answer or has already been answered. Someone checking what is still open has to scan past all the replied items. The list should be able to show only pending entries or only replied ones, and be switchable back to showing everything. With no filter chosen it must behave exactly as it does today, including when the screen adds records to its list and refreshes. Screens should switch the filter with `setStatusFilter`, passing the pending or replied status value, or null for all entries.

Today the adapter is a thin window over the `contentArray` it receives in its constructor. `getCount` returns that list's size, `getItem` returns the record at the index, and `getView` takes the record at `position` and fills four text views. The status label comes from the record's `Type` field. "0" produces a red "待回复" span, "1" produces "已回复" with a green text colour, and anything else leaves the label empty. The row knows the status of each entry, but the list as a whole has no way to narrow itself by that status. Every entry is always counted and shown.

The missing piece is a status filter that changes which records count as the adapter's contents. The caller creates the adapter with the activity as both context and activity, passes its own `contentArray`, and checks `getCount() == 0`. That suggests the screen owns the list, probably appends to it as data arrives, and tells the adapter to refresh. So the adapter cannot take a private copy of the records when it is built. If it did, records the screen adds later would never appear, and the unfiltered case would change.

I leave `contentArray` as the shared source and add two fields: `statusFilter` and a separate `filteredArray`. A small helper, `currentArray`, returns `contentArray` itself when `statusFilter` is null and `filteredArray` otherwise. `getCount`, `getItem` and `getView` all read through that helper. With no filter, every call goes straight to the caller's list as before. No copy is made, and nothing about timing or identity changes.

The filtered list has to be rebuilt whenever the source may have changed. The natural hook on a `BaseAdapter` is `notifyDataSetChanged`, which the screen presumably already calls after changing its data. I override it to rebuild the filtered list first and then call `super.notifyDataSetChanged()`. The public `setStatusFilter(String)` stores the new value and calls the same method, so the list redraws at once. `getStatusFilter()` lets a screen show which filter is active. I add the constants `STATUS_PENDING` = "0" and `STATUS_REPLIED` = "1" so callers do not scatter the raw `Type` values. They match the two values `getView` already checks.

I considered making the filter an `android.widget.Filterable` implementation. That is built around text constraints and runs on a background thread, which is more machinery than a two-value status switch needs. It would also make the shared `contentArray` harder to reason about. I also considered filtering on the fly inside `getCount` and `getView`. That would rescan the whole list for every row bound, and the position of a row would have to be recomputed each time. Rebuilding once per notification is cheaper and keeps `getItem(i)` and `getView(i, …)` consistent with each other.

To read the status while filtering I use `optString("Type")` rather than the `get("Type").toString()` that `getView` uses. `get` throws when the key is absent, and one malformed record should not abort the whole rebuild. `optString` returns "" for a missing key, so such a record simply matches neither status and is left out of a filtered view. It still appears when no filter is set, exactly as now. For a numeric `Type` of 0, `optString` gives "0", the same text `get(...).toString()` gives, so the filter and the label agree on which records are pending. The match compares the filter value against the record's status with `equals`, and the filter is never null at that point.

Example: take three records with `Type` values 0, 1 and 0. Today `getCount` returns 3 and `getItem(1)` returns the replied record. With no filter under the new code, the results are identical, because `currentArray` is `contentArray`. After `setStatusFilter(STATUS_PENDING)`, `filteredArray` holds the first and third records. `getCount` returns 2, `getItem(1)` returns the third record, and `getView(1, …)` renders the third record with the red pending label. Calling `setStatusFilter(null)` clears the filtered list and brings back all three rows.

Edge cases follow from the existing code. `getItem` keeps its odd fallback. An out-of-range index such as 5 against the two-entry filtered list is still caught, logged, and returned as the boxed Integer 5, so that comment stays true. If the screen adds records to `contentArray` while a filter is active but does not notify the adapter, the filtered list is stale until the next notification. That is the usual adapter contract, and the unfiltered path is unaffected by it. The caller's `getCount() == 0` check now reports an empty filtered view when a filter is set and nothing matches. That is what a screen showing only pending items wants to know, and without a filter the count is unchanged. The row binding, including the green colour and `Html.fromHtml`, is left alone. The header comment gains a sentence about the filter so it still describes the class.

A test should pin down several things. With no filter, `getCount` and `getItem` return exactly the caller's list and track additions to it after `notifyDataSetChanged`. With the pending filter, only `Type` "0" records remain, in their original order. A record without a `Type` key is excluded from both filtered views but still counted without a filter. Clearing the filter restores the full count. A test should also check that records appended to the shared list while a filter is active show up once the adapter is notified.

@@ -1,7 +1,8 @@
 /*
  * Lists feedback entries from JSONObject records, one row each showing title, content, insert time
  * and a status label derived from the Type field. Rows are recycled, and their views are fetched
- * through the ViewHolder.get helper on every bind.
+ * through the ViewHolder.get helper on every bind. An optional status filter narrows the list to
+ * pending or replied entries; the filtered view is rebuilt on every notifyDataSetChanged.
  */
 package com.bralatia.king.adapter;
 
@@ -27,21 +28,65 @@
     private Activity activity;
     private ArrayList<JSONObject> contentArray;
 
+    /** Status filter value showing only entries still waiting for a reply (Type 0). */
+    public static final String STATUS_PENDING = "0";
+    /** Status filter value showing only entries that have been replied to (Type 1). */
+    public static final String STATUS_REPLIED = "1";
+
+    // null shows every entry of contentArray; otherwise only entries whose Type matches.
+    private String statusFilter;
+    private ArrayList<JSONObject> filteredArray = new ArrayList<JSONObject>();
+
     public FeedBackIndexListAdapter(Context context, Activity activity, ArrayList<JSONObject> contentArray) {
         this.context = context;
         this.activity = activity;
         this.contentArray = contentArray;
     }
 
+    /**
+     * Shows only entries whose Type equals the given status (STATUS_PENDING or STATUS_REPLIED),
+     * or every entry when status is null, and refreshes the list.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return this.statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        this.filteredArray.clear();
+        if (this.statusFilter == null) {
+            return;
+        }
+        for (JSONObject record : this.contentArray) {
+            if (this.statusFilter.equals(record.optString("Type"))) {
+                this.filteredArray.add(record);
+            }
+        }
+    }
+
+    private ArrayList<JSONObject> currentArray() {
+        return this.statusFilter == null ? this.contentArray : this.filteredArray;
+    }
+
     @Override
     public int getCount() {
-        return this.contentArray.size();
+        return currentArray().size();
     }
 
     @Override
     public Object getItem(int i) {
         try {
-            return this.contentArray.get(i);
+            return currentArray().get(i);
         } catch (Exception e) {
             e.printStackTrace();
             // On an out-of-range index the exception is logged and the index itself is returned,
@@ -61,7 +106,7 @@
             convertView = LayoutInflater.from(this.context).inflate(R.layout.item_feedback_list, viewGroup, false);
         }
 
-        JSONObject mDatas = this.contentArray.get(position);
+        JSONObject mDatas = currentArray().get(position);
         TextView mStatus = (TextView) ViewHolder.get(convertView, R.id.mStatus);
         TextView mTitle = (TextView) ViewHolder.get(convertView, R.id.mTitle);
         TextView mContentTv = (TextView) ViewHolder.get(convertView, R.id.mContentTv);
